Each row of the live broadcast list has a start icon that the adapter looks up and caches but never wires. Tapping it does nothing, so the screen hosting the list has no way to learn which broadcast the user wants to start from that icon. Let the host screen optionally be told when a row's start icon is tapped, with both the row position and the broadcast. Screens that don't opt in should behave exactly as they do today: the icon stays as the layout draws it and takes no taps of its own.

Today the adapter inflates each row, finds seven child views and keeps them in a ViewHolder. Six of them are bound on every pass through getView: title, avatar, topic, host name, cover background and viewer count. The seventh, startPlayIv, is looked up from player_list_start_iv and stored, and then nothing touches it. The only interaction a row offers is the avatar click, which opens ContactsActivity for the host. The start icon is therefore a visible control with no behaviour. The adapter also gives its owner no way to attach any, because the owner only constructs it with a context and a list.

The gap matters because the icon is the natural place for "start watching this broadcast", and that action belongs to the hosting screen rather than to the adapter. The host knows how to open a player, check permissions and pass along whatever the broadcast needs. The adapter only knows which row was tapped and which JsonsRootBean sits there. So I want a small callback the host can register, receiving the position and the item.

I could instead start an activity straight from the adapter, the way the avatar click builds an Intent for ContactsActivity. I don't, because there is no player activity the adapter already knows about. Hard-coding one would tie the list to a single screen, and the icon's meaning is up to whoever shows the list. I also don't add a constructor parameter, because the existing caller builds the adapter with new PlayerListAdapter(this, data). That call has to keep compiling and keep its current behaviour, so the listener is optional and set through a setter after construction.

The callback is a small nested public interface with one method taking an int position and a JsonsRootBean. I pass the item along with the position so the host doesn't have to index back into its own list. Handing over the position as well costs nothing and helps when the host tracks selection by index. The adapter keeps the listener in a private field that is null by default.

The setter stores the listener and then calls notifyDataSetChanged. Rows already on screen were bound under the old listener value, and whether their icon is wired depends on that value at bind time. Without the refresh, setting a listener after the list is shown would leave visible rows inert until they scroll off and get recycled. Clearing a listener would likewise leave them wired. notifyDataSetChanged is the BaseAdapter way to force the ListView to rebind, and it changes nothing about the data.

In getView, the binding goes after the avatar listener and before the return. When a listener is set, the icon gets a fresh OnClickListener on every bind, the same way the avatar already does. That replaces whatever the recycled row carried from its previous position. The click handler reads the listener field again at click time and calls it only if it is still non-null, passing position and data.get(position). Like the avatar handler, it resolves the item when the tap happens, not when the row is bound, so the behaviour matches the existing comment on that listener.

When no listener is set, the else branch calls setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setting any click listener, even null, marks the view clickable. A recycled row whose icon was wired under an earlier listener would otherwise keep swallowing taps after the listener is cleared. Setting clickable to false afterwards puts the icon back in the state it has when nothing ever touched it, and a tap on it falls through to the row. This assumes the layout doesn't itself declare the icon clickable. I still have to check that in item_live_player_list, because if it does, this branch would be a small change from today.

Visibility is deliberately left alone. It would be tempting to hide the icon when nobody listens for it, but the existing screen never sets a listener. Hiding the icon would change how every row looks there, which nobody asked for. The icon keeps whatever visibility the layout gives it in both branches.

Example one is the screen as it is now, which never calls the setter. Under the present lines a tap on the start icon of row 2 does nothing, and the tap reaches the row as it would without the icon. Under the new lines the field is null, getView takes the else branch, the icon has no listener and is not clickable, and the same tap again does nothing beyond reaching the row. The avatar still opens ContactsActivity with type 7 and the host's id. The count text is still built as online size, a slash, total size and the online label, and the cover still falls back to 0xFF607D8B when the poster is empty or matches none of the six names.

Example two is a host that sets a listener and then taps the start icon on row 2. Today nothing happens. With the change, the setter triggers a rebind, row 2 takes the listener branch, and the tap calls onStartPlay(2, data.get(2)) on the host. If the host later clears the listener by passing null, the rebind sends every visible row through the else branch. Even a tap landing between the clear and the rebind finds a null field inside the handler and does nothing.

One edge case is positions changing under the list. Because the handler calls data.get(position) at click time and the adapter reads the caller's own list object, a caller that changes the list without notifying could hand the listener a different item than the one drawn. That is the same exposure the avatar click already has. It is not made worse here, and the existing notify contract covers it.

Beyond the new field, setter, interface and the getView binding, the header comment at the top needs a sentence about the start icon. It currently describes only the avatar tap, and that should say the icon now reports to an optional listener. No new imports are needed. View, its OnClickListener and JsonsRootBean are already imported, and getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour.

A test should pin down four things. With no listener, the bound icon is not clickable and a performClick on it calls nothing. With a listener, performClick on the icon of row n calls it once with n and the item at n. After clearing the listener and rebinding, a recycled view's icon is not clickable again. Setting the listener on an already-populated adapter notifies its observers so visible rows rebind.

@@ -5,7 +5,9 @@
  * data. Every field is written in both branches of its check, so a recycled row never keeps the
  * previous broadcast's values. The poster string of a broadcast is matched against strArr, and the
  * matching index picks the drawable from iconArr. Tapping the avatar opens ContactsActivity for
- * that broadcast's host.
+ * that broadcast's host. Tapping a row's start icon is reported to an optional listener set by the
+ * hosting screen, together with the row position and broadcast. Without a listener the icon takes
+ * no taps of its own and keeps the visibility the layout gives it.
  */
 package com.telvoza.app_manager.feature.live.player;
 
@@ -45,10 +47,25 @@
      */
     private int[] iconArr = new int[]{R.mipmap.livecover1,R.mipmap.livecover2,R.mipmap.livecover3,R.mipmap.livecover4,R.mipmap.livecover5,R.mipmap.livecover6};
     private String[] strArr = new String[]{"liveCover1","liveCover2","liveCover3","liveCover4","liveCover5","liveCover6"};
+    /**
+     * Told when a row's start icon is tapped. Null by default, in which case the icon is left
+     * unwired and taps on it reach the row as before.
+     */
+    private OnStartPlayClickListener onStartPlayClickListener;
 
     public PlayerListAdapter(Context context, List<JsonsRootBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on a row's start icon, or clears it when listener is null. Rows
+     * already on screen are rebound so their icons pick up the change at once instead of only
+     * after they are recycled.
+     */
+    public void setOnStartPlayClickListener(OnStartPlayClickListener listener) {
+        this.onStartPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +183,28 @@
             }
         });
 
+        // The start icon only takes taps while a listener is set. Without one its listener is
+        // dropped and it is made unclickable again, because setting any click listener marks the
+        // view clickable and a recycled row would otherwise keep swallowing taps. Its visibility is
+        // left as the layout sets it in both cases.
+        if (onStartPlayClickListener != null) {
+            viewHolder.startPlayIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read again at click time, since it may have been cleared
+                    // after this row was bound. Like the avatar click, the item is the one at
+                    // this position when the tap happens.
+                    OnStartPlayClickListener listener = onStartPlayClickListener;
+                    if (listener != null) {
+                        listener.onStartPlay(position, data.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.startPlayIv.setOnClickListener(null);
+            viewHolder.startPlayIv.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -181,4 +220,15 @@
         ImageView startPlayIv;
         FrameLayout fl_player;
     }
+
+    /**
+     * Receives taps on a row's start icon, so the hosting screen decides how a broadcast is
+     * started.
+     */
+    public interface OnStartPlayClickListener {
+        /**
+         * Called with the tapped row's position and the broadcast at that position.
+         */
+        void onStartPlay(int position, JsonsRootBean item);
+    }
 }
